The plan picker gives no summary of how many plans are currently selected. In a long list, the only way to tell is to scroll through every checkbox. The start button should show the current number of selected plans next to its normal label. The count must stay correct after loading, after each toggle, and after a failed save rolls the selection back.

The working selection lives in `planIds`. It is replaced wholesale in `getPlanSuc` with the presenter's `mPlans`. It is edited one id at a time in `selectStatusChange`. It is rebuilt from the stored pipe-separated config in `saveConfigFail`. The start button's only feedback is the click handler: with nothing selected it shows the "select at least one" dialog. Nothing on screen summarises the selection. Because the checkboxes are rows in a RecyclerView, the user has to scroll to know what will be confirmed.

The simplest visible summary is on `btnStart` itself. It is already the control that acts on `planIds`, and it is shown exactly when the list is shown.

I don't want to introduce a new string resource or touch the layout. So I keep the button's existing label and append " (n)" when n is above zero. The label is captured the first time the helper runs, from `btnStart.getText()`, into a new field. That way later calls append to the original label rather than to an already counted one. A zero count restores the plain label, so the empty selection looks exactly as it does today.

The helper has to run wherever `planIds` changes:
- right after `planIds = mPlans` in `getPlanSuc`, which also covers the reload that `back()` triggers through `getPlans`;
- after the add/remove branch in `selectStatusChange`, before the save is sent;
- after `saveConfigFail` rebuilds the list, next to the existing `notifyDataSetChanged`.

The label therefore tracks the rollback as well as the optimistic toggle. `showPlanDetail` only swaps the adapter's shown and full lists and never touches `planIds`, so it needs no call.

For the count I use `EmptyUtils.isEmpty(planIds) ? 0 : planIds.size()`. `getPlanSuc` assigns the presenter's list directly, and I'd rather not assume what it hands over for a user with no selection.

Here is an example with a button label of Start. If `getPlanSuc` delivers ["a", "b"], the button reads "Start (2)"; today it reads "Start". Unchecking "b" makes it "Start (1)", and unchecking "a" returns it to "Start". If that last save fails and the stored value is "a|b", `saveConfigFail` restores [a, b] and the button shows "Start (2)" again. Today the button would have stayed "Start" the whole time. The click handler is unchanged, so an empty selection still opens the dialog and a non-empty one still calls `confirmWork` with the same list.

A test should pin down three things:
- the label after `getPlanSuc` with two ids, and after `getPlanSuc` with an empty selection;
- repeated toggles of the same id, which must not inflate the count because `selectStatusChange` skips duplicates;
- the label after a failed save, which must match the restored ids.

It should also check that repeated updates never produce a doubled suffix such as "Start (2) (1)".

@@ -79,6 +79,10 @@
      * confirmWorkSuc and the empty-state text read the mode again from the config service instead.
      */
     private int currentMode;
+    /**
+     * Start button label as set by the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence startButtonText;
 
     @Override
     public void initVariables() {
@@ -248,6 +252,7 @@
         }
         // Redraws the rows so each checkbox asks isContain again against the restored selection.
         mAdapter.notifyDataSetChanged();
+        updateStartButtonText();
     }
 
     @Override
@@ -275,6 +280,7 @@
     public void getPlanSuc(List<PlanDetailEntity> netPlans, List<String> mPlans) {
         // The presenter's selected-id list becomes the working selection.
         planIds = mPlans;
+        updateStartButtonText();
         if (EmptyUtils.isNotEmpty(netPlans)) {
             btnStart.setVisibility(View.VISIBLE);
             mRcvStall.setVisibility(View.VISIBLE);
@@ -328,6 +334,7 @@
         } else {
             planIds.remove(planId);
         }
+        updateStartButtonText();
         // Every toggle saves immediately as one KDS_PLAN_LIST config entry for this account and
         // mode. Success goes to saveConfigSuc and failure to saveConfigFail.
         String val = CommonStringUtils.parsePantryIds(planIds);
@@ -367,4 +374,21 @@
         flAddCon.setVisibility(View.GONE);
         mPresenter.getPlans(currentMode);
     }
+
+    /**
+     * description: 开始按钮上显示已选方案数量
+     */
+    private void updateStartButtonText() {
+        // The base label is captured on first use, so the count is appended to the layout label
+        // and never to an already counted one.
+        if (startButtonText == null) {
+            startButtonText = btnStart.getText();
+        }
+        int count = EmptyUtils.isEmpty(planIds) ? 0 : planIds.size();
+        if (count > 0) {
+            btnStart.setText(startButtonText + " (" + count + ")");
+        } else {
+            btnStart.setText(startButtonText);
+        }
+    }
 }
